When a CommonSimpleDialog is reused, refreshView gets the sub-message wrong. After a show with no sub-message, the main message stays pushed down even once a sub-message is set. After a show with one, clearing it leaves the old text on screen. Each refresh should reflect only the current values.

Today refreshView only ever moves the message one way. With an empty subtextMessage, it casts messageTv's params to RelativeLayout.LayoutParams and sets margins of 20dp, 60dp, 20dp and 0. With a non-empty one, it only sets the sub-message text and never touches the margins. It also never clears or hides tvSubtextMessage when the sub-message becomes empty.

So a dialog that is refreshed more than once keeps leftovers. Callers hold on to CommonSimpleDialog instances and dismiss them later, so showing the same instance again is realistic. CommonDialog probably calls refreshView on each show.

Example: first with no sub-message, then with "x". Today the message stays at 20/60/20/0 dp and overlaps the sub-message "x". Reverse case: first "A", then no sub-message. Today "A" stays visible, and the message is moved down on top of it.

I want refreshView to be idempotent with respect to the layout. The margins the layout defines should be restored whenever a sub-message is present. To do that I need those margins before anything changes them. I could capture them in initView, but refreshView is the only code that alters them. So I record left, top, right and bottom the first time refreshView runs, while the params still hold the layout values. A nullable int array field does this without relying on initialisation order relative to the superclass constructor.

For the empty case I hide tvSubtextMessage with View.INVISIBLE rather than GONE. INVISIBLE keeps its space in the RelativeLayout, so any siblings positioned against it do not jump. When a sub-message is set again it becomes VISIBLE. One visible difference follows: with an empty sub-message, whatever default text the layout gives that view is no longer shown.

The RelativeLayout cast now happens on every refresh, not only in the empty branch. The existing comment already requires that parent, so this adds no new requirement, but I update the comment to match. setLayoutParams moves out of the else so both branches apply their margins.

A test should refresh the same instance twice. Empty then "x" should give back the original margins and a visible sub-message. "A" then empty should leave the sub-message invisible and the message at 20/60/20/0 dp.

@@ -27,6 +27,11 @@
  * 支持设置弹框信息、副信息、2个按钮名称及消失逻辑
  */
 public class CommonSimpleDialog extends CommonDialog {
+
+    /**
+     * 消息文本在布局中的原始边距(左、上、右、下)
+     */
+    private int[] messageDefaultMargins;
 
     public CommonSimpleDialog(Activity activity) {
         super(activity);
@@ -145,16 +150,26 @@
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
         }
+        // The cast requires the message's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) messageTv.getLayoutParams();
+        if (messageDefaultMargins == null) {
+            // Remember the layout's margins before the first shift so a reused dialog can restore them.
+            messageDefaultMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin};
+        }
         if (!TextUtils.isEmpty(subtextMessage)) {
             tvSubtextMessage.setText(subtextMessage);
+            tvSubtextMessage.setVisibility(View.VISIBLE);
+            layoutParams.setMargins(messageDefaultMargins[0], messageDefaultMargins[1],
+                    messageDefaultMargins[2], messageDefaultMargins[3]);
         } else {
-            // With no sub-message, the main message gets 20dp side margins and a 60dp top margin.
-            // The cast requires the message's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) messageTv.getLayoutParams();
+            // With no sub-message, any earlier sub-message is hidden and the main message gets
+            // 20dp side margins and a 60dp top margin.
+            tvSubtextMessage.setVisibility(View.INVISIBLE);
             int margin = ScreenUtil.dip2px(getContext(), 20);
             layoutParams.setMargins(margin, ScreenUtil.dip2px(getContext(), 60), margin, 0);
-            messageTv.setLayoutParams(layoutParams);
         }
+        messageTv.setLayoutParams(layoutParams);
         // Empty labels keep the layout's default button text.
         if (!TextUtils.isEmpty(negative)) {
             negativeBn.setText(negative);
